Horizontal lists get the same gap before the first item and after the last as between items. Screens often need a different margin at the list's start and end than between cards. Allow this for horizontal linear and staggered lists, keeping today's behaviour for existing callers.

In the horizontal linear and staggered branches of getItemOffsets, every item gets outRect.left = divider, and the item at the last adapter position also gets outRect.right = divider. One value therefore controls both the spacing between neighbours and the outer margins of the strip. A caller that wants 10 px between cards but 16 px against the screen edges cannot express that. The usual workaround of RecyclerView padding plus clipToPadding is fragile when the decoration already adds the leading inset.

I will add a second constructor that takes a separate edge size. The existing one-argument constructor delegates to it with edge equal to divider. Every current caller passes one value, so all of them keep exactly the offsets they get today. In both branches the item at adapter position 0 takes edge as its left inset, and the last position takes edge as its right inset. Every other item keeps divider on the left. I considered a boolean to drop the outer insets entirely, but an edge size covers that case (edge 0) and also the common case of a larger margin. The grid branch stays as it is. It insets every cell regardless of position or orientation, so a leading or trailing edge has no clear meaning there.

For example, take divider 10, edge 16 and three items. Left insets are 16, 10 and 10, and the last item also gets 16 on the right. With the one-argument constructor and divider 10, the insets are 10, 10 and 10 with 10 on the right, exactly as now. If getChildAdapterPosition returns NO_POSITION for a detached view, that value is neither 0 nor the last index, so the view gets divider on the left, which matches today. A one-item list gets edge on both sides.

In a staggered layout with several spans, only position 0 gets the leading edge, just as only the last position gets the trailing inset today. I keep that limitation rather than widen the change. Tests should check that the one-argument constructor still gives identical offsets, and that with distinct values the first and last items get edge while middle items get divider.

@@ -23,9 +23,20 @@
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
 
     private int divider;
+    private int edge;
 
     public HorizontalDecoration(int divider) {
+        this(divider, divider);
+    }
+
+    /**
+     * @param divider spacing between neighbouring items
+     * @param edge inset before the first item and after the last one (horizontal linear and
+     *             staggered lists only; grids ignore it)
+     */
+    public HorizontalDecoration(int divider, int edge) {
         this.divider = divider;
+        this.edge = edge;
     }
 
     @Override
@@ -53,12 +64,13 @@
                 return;
             }
 
-            // Only the last adapter position gets the trailing inset, which closes the gap after
-            // the final item.
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = divider;
+            // The first adapter position gets the leading edge inset and only the last one gets
+            // the trailing edge inset; every other item is spaced from its neighbour by divider.
+            int position = parent.getChildAdapterPosition(view);
+            if(position == layoutManager.getItemCount() - 1) {
+                outRect.right = edge;
             }
-            outRect.left = divider;
+            outRect.left = position == 0 ? edge : divider;
 
         } else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager){
 
@@ -67,12 +79,13 @@
             if(layoutManager == null || layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 return;
             }
-            // Same rule as the linear branch: a left inset on each item and a right inset on the
-            // last.
-            if(parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = divider;
+            // Same rule as the linear branch: edge before the first item and after the last,
+            // divider before every other item.
+            int position = parent.getChildAdapterPosition(view);
+            if(position == layoutManager.getItemCount() - 1) {
+                outRect.right = edge;
             }
-            outRect.left = divider;
+            outRect.left = position == 0 ? edge : divider;
 
 
         }
